Deleting duplicate documents gives the user no sense of how many files are involved. The confirmation always reads "Do you want to delete selected Documents files", whether one row is checked or fifty. When the delete finishes, the progress dialog simply disappears with no message. Users should see the exact number of files before they agree to a permanent delete, and a short confirmation afterwards saying how many were actually removed. The wording should be grammatical for a single file. Nothing else about the delete, share or select-all behaviour should change.

Today the delete action builds an AlertDialog whose message is a fixed string, "Do you want to delete selected Documents files". It only has the fragment's context and the adapter's selection to work with, but it uses neither for the text. The dialog therefore cannot warn a user who has accidentally checked far more rows than intended. For a destructive action that is the main gap. The end of the run is silent in the same way. DeleteTask.onPostExecute dismisses the progress dialog, restores the grid's scroll state, finishes the action mode and calls updateEmptyView, and nothing tells the user what happened.

The number to show is not simply the size of fragment.adapter.selection. The existing code is careful about this: the share loop and the DeleteTask loop both skip entries whose valueAt is false, because the SparseBooleanArray can keep unchecked positions around. A comment in doInBackground says as much, noting that total counts every entry while only true ones are acted on. If the dialog showed selection.size(), it could promise three deletions and then perform two. So I count only the true entries, using exactly the rule DeleteTask uses. That way the confirmed number and the removed number match.

I use a small package-level helper, countSelected, rather than inlining the loop in the delete case. The share case already repeats the same iteration pattern, so a named method makes the shared rule obvious. I considered using gridView.getCheckedItemCount(), which the title already uses. But the thing DeleteTask acts on is the adapter's selection, not the grid's checked state. The comment in onItemCheckedStateChanged also admits the two have to be kept in step by toggling. Counting from the adapter keeps the dialog honest about what will actually be deleted, even if the two ever drift apart.

For the completion message I need the number of groups actually removed. DeleteTask already has a count field, but its comment ties it to progress reporting, and the progress updater probably owns its increments. Reusing it would couple my message to code I have not checked. I add a separate removed field on DeleteTask instead. It is incremented right after fragment.adapter.remove(msg), in the same true branch, so it counts exactly what was passed to remove. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that the background result is visible to onPostExecute, so no extra synchronisation is needed.

The message goes out as a short Toast at the very end of onPostExecute, after updateEmptyView. At that point the progress dialog is gone, the mode has finished and the grid is rebound, so the toast does not compete with the dismissing dialog. It uses fragment.context, the same context the confirmation dialog is built with. The only new import is android.widget.Toast.

Grammar is the one place where a bare count reads badly: "1 selected Documents files" looks sloppy. A tiny static fileWord helper returns "file" for exactly one and "files" otherwise. Both the dialog and the toast use it, so the two messages always agree. Zero gives "files", which also reads correctly in the toast case "0 Documents files deleted".

Take a selection of {1:true, 4:false, 7:true}. Today the dialog says "Do you want to delete selected Documents files". After the delete nothing is shown, and the updater is handed total = 3. With the change the dialog reads "Do you want to delete 2 selected Documents files". doInBackground removes position 7 and then position 1, so removed ends at 2, and the toast reads "2 Documents files deleted". The total passed to the updater is still 3, and the removal order is unchanged. For a selection of {5:true}, the dialog says "Do you want to delete 1 selected Documents file" and the toast says "1 Documents file deleted".

Several things deliberately stay as they are. The title text is unchanged, as are the Cancel button's behaviour and the restartLoader call that runs right after show(). The progress dialog setup, the DeleteTask constructor signature used by the progress updater, and the share and select-all cases are also unchanged. The count is computed once, when the dialog is built. That is safe because the dialog is modal and the grid cannot be re-checked while it is up. If the user cancels, no toast appears, because DeleteTask never runs.

One edge case is the fragment detaching during a long delete, which would leave fragment.context unusable for the toast. However, onPostExecute already touches the fragment's grid and dialog unconditionally. The toast adds no new exposure beyond what that code already assumes, so I keep to the file's existing style and do not add a special guard.

A test should check several things. The confirmation message must count only true entries: a selection with a false entry must produce the smaller number. The singular form must appear for exactly one selected row. After DeleteTask completes, the toast must show the number of groups passed to remove, and this number must equal the number in the confirmation for the same selection. Removal order and the total passed to the updater should be checked to show they are unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,10 +74,14 @@
             case R.id.delete:
                 // The dialog does not block, so the lines after show() below run at once, before
                 // the user picks a button.
+                // The count is taken from the same true entries DeleteTask removes, so the number
+                // the user confirms is the number that goes.
+                int selectedCount = countSelected();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 
                 builder.setTitle("Confirm")
-                        .setMessage("Do you want to delete selected Documents files")
+                        .setMessage("Do you want to delete " + selectedCount + " selected Documents "
+                                + fileWord(selectedCount))
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                             @SuppressLint("StaticFieldLeak")
@@ -133,6 +138,29 @@
         }
     }
 
+    /**
+     * Counts the rows the adapter holds as selected. Entries kept as false are not counted, the
+     * same rule the share action and DeleteTask apply.
+     */
+    int countSelected() {
+        SparseBooleanArray selectedGroups = fragment.adapter.selection;
+        int selectedCount = 0;
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.valueAt(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Picks the singular or plural noun for a file count, so one file reads "1 ... file" rather
+     * than "1 ... files".
+     */
+    static String fileWord(int count) {
+        return count == 1 ? "file" : "files";
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Marks the shared static loader's content as changed. This runs on every exit from the
@@ -155,6 +183,8 @@
     // Deletes the selected files in the background and reports progress in the dialog
     class DeleteTask extends AsyncTask<Void, Integer, Void> {
         int count = 0;
+        // Number of path groups actually passed to remove, reported once the task finishes.
+        int removed = 0;
 
         DocumentsDuplicateFragment getFragment() {
             return fragment;
@@ -176,6 +206,7 @@
                     PathGroup msg = fragment.adapter
                             .getPathGroup(selected.keyAt(i));
                     fragment.adapter.remove(msg);
+                    removed++;
                     // The Runnable touches the dialog, so it is posted to the UI thread once per
                     // removed item, with the selection and total.
                     fragment.getActivity().runOnUiThread(new DocumentsDuplicateDeleteSelectedProgressUpdater(this, selected, total));
@@ -210,6 +241,9 @@
             // Runs after the selection is cleared, so the empty view is judged against the shrunk
             // adapter.
             fragment.updateEmptyView();
+            // Reports how many path groups were actually removed, e.g. "2 Documents files deleted".
+            Toast.makeText(fragment.context, removed + " Documents " + fileWord(removed) + " deleted",
+                    Toast.LENGTH_SHORT).show();
 
         }
 
